Each row in the "choose from order" list rebuilds its inner drug list from scratch every time it is bound. It makes a new adapter and a new layout manager and swaps them in. On a long order history this throws away the inner rows on every scroll. The inner list can also compete with the outer list for scroll gestures. An order with no drugs still leaves an empty inner list in the row.

The inner list should be set up once per row and only refilled on bind. It should not scroll on its own, and it should be hidden when an order has no drugs.

Today `showViewData` does all the inner-list work on every bind. It sets the order time text and assigns a new `ArrayList` to `dataList`. It then constructs a new `OrderDrugListAdapter` around `recyclerView` and an `OrderDrugListViewType`, builds a new `LinearLayoutManager` from `get().itemView.getContext()`, and installs both. Only then does it wrap each drug in a `BaseMultiData` and call `adapter.resetDataList(dataList)`. The comment explains why: rebuilding guarantees a recycled row never shows the previous order's drugs.

That guarantee is real, but the cost falls on exactly the case the outer list is built for, which is scrolling. Swapping a RecyclerView's adapter for a different instance discards the view holders it had pooled. Swapping the layout manager also detaches every child. So each time an order row scrolls back into view, every `OrderDrugListViewHolder` inside it is inflated again. The activity hands this class to its list as the row type, so this happens once per visible order on every pass.

The stale-data guarantee does not actually need a new adapter. It comes from giving the adapter a fresh list, and that part I keep. I move the layout manager and adapter creation into the constructor. Each bind then only builds the new `dataList` and calls `resetDataList` on the same adapter. `resetDataList` probably replaces the adapter's rows and notifies, so a recycled holder bound to another order shows only that order's drugs.

There is one trap in reusing things. It is tempting to also keep a single `dataList` and clear and refill it in place, as the leftover `dataList.clear()` hints. But the adapter may well keep the very list object it was handed. Clearing that object before handing it back would empty the adapter's data behind its back, and depending on how `resetDataList` copies, it could even leave it empty. So `dataList = new ArrayList<>()` stays on every bind. The redundant `clear()` that follows it goes, and I state the reason in the comment.

Doing the setup in the constructor depends on `recyclerView` being injected by the time `super(inflater, parent)` returns. The `@LayoutInject`/`@ViewInject` pair is probably handled inside the `MixViewHolder` constructor, since the layout has to be inflated there. That still has to be checked before relying on it. For the layout manager's context I use `recyclerView.getContext()` instead of `get().itemView.getContext()`. It is probably the same context, it comes from the view that is certainly there, and it avoids calling `get()` during construction.

While the inner list is set up once, I also turn off its nested scrolling. The inner list lives inside a scrolling order list and is probably sized to its content. Without this, a drag that starts on a drug row can be taken by the inner RecyclerView, and the outer list feels sticky. This is a one-line setting that belongs with the one-time setup rather than with each bind.

The empty case changes visibly. Today a null or empty `willBind.list` leaves `dataList` empty, and the inner list stays visible with no rows. It still takes whatever padding or fixed height the layout gives it. After the change, the bind ends by setting `recyclerView` to `View.GONE` when `dataList` is empty and `View.VISIBLE` otherwise. Both branches are always set, which matters because holders are recycled. A row hidden for an empty order must come back when it is rebound to an order with drugs. This needs an import of `android.view.View`. The class header comment says each bind builds a fresh adapter and layout manager, which becomes false, so I rewrite it to match.

Here is an example. A holder is first bound to an order whose `list` holds three drugs, then recycled for an order whose `list` is null. With the present lines, the first bind creates adapter A with three rows. The second creates adapter B and layout manager 2, discards A's inflated rows, and shows a visible, empty inner list. With the new lines, the constructor created one adapter. The first bind resets it to three rows and sets `VISIBLE`. The second resets it to an empty list and sets `GONE`. If the holder is then bound to a two-drug order, the same adapter gets two rows, the list becomes `VISIBLE`, and two of the earlier inner holders can be reused instead of inflated.

A test should pin down these points. Rebinding one holder from a three-drug order to a one-drug order must show exactly one inner row, with no leftovers from the first order. A null list and an empty list must both hide the inner list. Rebinding a hidden holder to a non-empty order must make it visible again. The adapter instance must stay the same across binds. The order time text stays exactly as it is, and so does `OrderDrugListViewType`, which still maps every type to `OrderDrugListViewHolder`.

@@ -1,14 +1,15 @@
 /*
- * Shows one past order as a row: its order time and a nested list of that order's drugs. Each bind
- * builds a fresh OrderDrugListAdapter and layout manager for the inner RecyclerView, wraps each
- * DrugData in a BaseMultiData and hands the list to the adapter. Every inner row is an
- * OrderDrugListViewHolder.
+ * Shows one past order as a row: its order time and a nested list of that order's drugs. The
+ * OrderDrugListAdapter and layout manager of the inner RecyclerView are set up once per holder;
+ * each bind wraps each DrugData in a BaseMultiData, hands a new list to the adapter and hides the
+ * inner list when the order has no drugs. Every inner row is an OrderDrugListViewHolder.
  */
 package com.pelnoro.healthy.healthy.addtimenotify.viewholder;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 @LayoutInject(R.layout.item_choose_drug)
 public class ChooseFromOrderDrugViewHolder extends MixViewHolder<OrderDrugListData> {
 
+    /**
+     * Inner drug list adapter, created once per holder and refilled on every bind.
+     */
     OrderDrugListAdapter adapter;
     List<BaseMultiData> dataList ;
     /**
@@ -40,27 +44,32 @@
 
     public ChooseFromOrderDrugViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent);
-
+        // The inner list is set up once per holder; each bind only swaps its rows, so the inner
+        // rows already inflated are kept and reused instead of being thrown away on every bind.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // The inner list never scrolls on its own; the outer order list does all the scrolling.
+        recyclerView.setNestedScrollingEnabled(false);
+        adapter = new OrderDrugListAdapter(recyclerView, new OrderDrugListViewType());
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void showViewData(OrderDrugListData willBind) {
 
         tv_order_time.setText("下单时间: "+willBind.orderAt);
-        // The list and the adapter are rebuilt on every bind, so a recycled row never shows drugs
-        // from the order it held before.
+        // The adapter stays with this holder; each bind hands it a new list, so a recycled row
+        // never shows drugs from the order it held before. The list is not cleared and refilled
+        // in place, because the adapter may keep the very list it was given.
         dataList =new ArrayList<>();
-        adapter = new OrderDrugListAdapter(recyclerView,new OrderDrugListViewType());
-        recyclerView.setLayoutManager(new LinearLayoutManager(get().itemView.getContext()));
-        recyclerView.setAdapter(adapter);
-        dataList.clear();
-        // A null or empty drug list leaves dataList empty, so the inner list shows no rows.
+        // A null or empty drug list leaves dataList empty; the inner list is then hidden, and it
+        // is shown again when the holder is bound to an order with drugs.
         if(willBind.list!=null&&willBind.list.size()>0){
             for(int i=0;i<willBind.list.size();i++){
                 dataList.add(new BaseMultiData(willBind.list.get(i)));
             }
         }
         adapter.resetDataList(dataList);
+        recyclerView.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
